When the tabs are wider than the screen, the strip stays wherever it was last scrolled. Swiping the pager or calling `onSelected` can therefore leave the selected tab outside the visible area, and the user has to drag the strip to find it. The strip should bring the selected tab to the middle, or as near as its ends allow. It should move along with the pager during a swipe, and do the same for the first selection and after its width changes. A position with no tab must not move it, and a strip dragged by hand should stay put until one of those events.

The strip keeps its tabs in `layout_content`, a horizontal `LinearLayout` added with a wrapped width, so the row can grow wider than the view and be scrolled. `onSelected` records `currentIndex` and restyles the tabs, and its last step in the loop sets the visibility of `iv_right`. Nothing after that loop moves the row, and the page listener in `setViewPager` does nothing except pass `onPageSelected` on to `onSelected`. Selection therefore changes how the tabs look but never where the strip is scrolled.

Take a strip with a visible width of 300 pixels and five tabs of 100 pixels each, ignoring for simplicity that restyling may change a tab's width. The content is 500 pixels wide. With the strip at scroll position 0, the tab at index 4 occupies 400 to 500. Calling `onSelected(4)` today restyles that tab and leaves the scroll position at 0, so the highlighted tab is completely outside the visible range of 0 to 300.

The target I want is the tab's centre minus half the visible width. For index 4 the centre is 450, so the target is 300. `HorizontalScrollView` limits scrolling to the content, which here means at most 200, so the strip stops at 200 and the tab fills the last third of the visible area. For index 2 the centre is 250 and the target is 100, which places the tab exactly in the middle. I rely on the platform's limit and do not repeat it in my own arithmetic.

Centring is a better rule than scrolling only as far as needed to reveal the tab. The minimal scroll would leave the selected tab against an edge with its next neighbour hidden, so the user would get no hint that more tabs follow. Centring shows neighbours on both sides wherever the content allows it.

The timing needs care. Restyling applies the size settings and can hide or show the right icon, so tab widths may change as a result of the selection itself. If `onSelected` read `left` and `right` straight away, it would compute the target from the geometry before the restyle. On the first selection it is worse, because the call probably comes before any layout and every tab still has zero width. So `onSelected` should only record the target, set a flag and call `requestLayout`, and `onLayout` should do the scrolling once the new positions are known.

Calling `requestLayout` explicitly matters even though a text size change usually triggers it. If the normal and selected sizes are equal and no visibility changes, the restyle may cause no layout at all, and the flag would then wait for some unrelated pass. Posting a runnable is the obvious alternative, but it depends on message ordering relative to the layout traversal. Overriding `onLayout` states the dependency directly.

With a pager there is a second source of movement. `onPageScrolled` reports a page and a fraction towards the next one, and I can interpolate between the two tab centres with it. In the example, halfway between index 2 and index 3 the centres are 250 and 350, the interpolated centre is 300 and the target is 150. The strip then glides with the finger, where waiting for the selection would make it jump at the end of the gesture. When there is no next tab, the centre of the last one is used unchanged.

The two sources can conflict. After a swipe or a smooth `setCurrentItem`, `ViewPager` calls `onPageSelected` while it is still settling. If `onSelected` took the final tab as its target at that moment, the strip would go to the end and the next `onPageScrolled` would pull it back. I therefore track the scroll state in `pagerMoving`, and `onSelected` replaces the target only while the pager is idle. During settling it still asks for alignment after layout, but towards the position that the pager last reported.

`onPageScrolled` can also arrive while a layout is pending. The first report from a pager comes from its own layout, which may run before the strip has been laid out. In that case the callback sets the same flag, so `onLayout` repeats the alignment with correct positions. It still scrolls at once as well, so that a pending layout does not stall the movement for a frame.

Not every alignment should be animated. While the pager moves, the strip must follow it exactly, so it uses `scrollTo`. When the strip's own bounds have just changed, which includes its first layout, it also goes straight to the target, since an animation on opening a screen would only distract. In the remaining case, such as a click without a pager, `smoothScrollTo` shows where the selection went.

A changed width makes the old centre wrong too, for example when the window is resized without the screen being rebuilt. `onSizeChanged` runs before `onLayout`, so setting the flag there is enough. The target index starts at -1, for which `getChildAt` returns null, so a strip on which nothing has been selected and no pager has reported a page is not moved by this.

The same null result covers invalid positions. The comment on `onSelected` says that a position outside the tab range leaves every tab styled as unselected, and that stays true. `alignToTarget` finds no child and returns, so alignment leaves the strip alone. A pager with more pages than there are tabs is handled in the same way. I extend that comment to say so, and the header comment gains a sentence about the scrolling.

I do not want to align on every layout pass. A user may drag the strip to look at distant tabs, and an unrelated layout should not pull it back. Because the flag is cleared when it is used, only a selection, pager movement or a width change brings the strip back. The target and the flag are private, and the signatures of `onSelected` and `setViewPager` stay as they are, so callers need no change, though they will notice that `onSelected` now scrolls.

Tests should lay the strip out at 300 pixels with five tabs of fixed equal width and check scroll positions of 100 for index 2 and 200 for index 4, letting any animation finish first. One case should select before the first layout, and another should select index 99 and find the position unchanged. With a pager, a test should report page 2 with offset 0.5 and expect 150, then select during settling and confirm that the strip does not leave the reported position. A last case should scroll by hand, request a layout and see the strip stay put.

@@ -3,7 +3,8 @@
  * optional right icon. Tabs go in order into one LinearLayout, and each tab's tag holds its index,
  * so a click maps straight to a position. With a ViewPager attached, clicks move the pager and its
  * page callback drives onSelected; without one, clicks call onSelected directly. Size and color
- * settings affect tabs added later and the restyling done in onSelected.
+ * settings affect tabs added later and the restyling done in onSelected. The strip scrolls so that
+ * the selected tab is centred as far as its ends allow, and follows the pager during a swipe.
  */
 package com.ralnevan.chujian.ui.view
 
@@ -31,6 +32,24 @@
     lateinit var layout_content: LinearLayout
     private var mViewPager: ViewPager? = null
 
+    /**
+     * The strip is aligned to the centre of this tab, shifted by targetOffset (0 to 1) towards the
+     * next one. -1 means that nothing has been selected yet.
+     */
+    private var targetIndex: Int = -1
+    private var targetOffset: Float = 0f
+
+    /**
+     * Set when the strip has to be aligned again once the tabs have their new positions. Other
+     * layout passes keep the position the user scrolled to.
+     */
+    private var alignOnLayout: Boolean = false
+
+    /**
+     * True while the pager is dragged or settling; onPageScrolled then decides the target.
+     */
+    private var pagerMoving: Boolean = false
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -65,6 +84,50 @@
         layout_content.orientation = LinearLayout.HORIZONTAL
         layout_content.gravity = Gravity.CENTER_VERTICAL
         addView(layout_content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Runs before onLayout, so a new width is taken into account in the same pass.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            alignOnLayout = true
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (alignOnLayout) {
+            alignOnLayout = false
+            // No animation on the first layout, after a resize or while following the pager.
+            alignToTarget(!changed && !pagerMoving)
+        }
+    }
+
+    /**
+     * Does nothing when there is no tab at targetIndex. HorizontalScrollView limits the position
+     * to the content, so the first and last tabs may stay off centre.
+     */
+    private fun alignToTarget(smooth: Boolean) {
+        val tab = layout_content.getChildAt(targetIndex) ?: return
+        var center = centerOf(tab)
+        val nextTab = layout_content.getChildAt(targetIndex + 1)
+        if (nextTab != null) {
+            center += (centerOf(nextTab) - center) * targetOffset
+        }
+        val visibleWidth = width - paddingLeft - paddingRight
+        // The container starts at paddingLeft, so the padding cancels out here.
+        val x = (center - visibleWidth / 2f).toInt()
+        if (smooth) {
+            smoothScrollTo(x, 0)
+        } else {
+            scrollTo(x, 0)
+        }
+    }
+
+    private fun centerOf(tab: View): Float {
+        return (tab.left + tab.right) / 2f
     }
 
 
@@ -124,6 +187,20 @@
     open fun setViewPager(viewPager: ViewPager) {
         this.mViewPager = viewPager
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerMoving = state != ViewPager.SCROLL_STATE_IDLE
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                targetIndex = position
+                targetOffset = positionOffset
+                // The tabs may still have old positions, so align again after the pending layout.
+                if (isLayoutRequested) {
+                    alignOnLayout = true
+                }
+                alignToTarget(false)
+            }
+
             override fun onPageSelected(position: Int) {
                 onSelected(position)
             }
@@ -134,7 +211,8 @@
 
     var currentIndex: Int = 0
     /**
-     * A position outside 0 until getTabCount() leaves every tab styled as unselected.
+     * A position outside 0 until getTabCount() leaves every tab styled as unselected and does not
+     * scroll the strip. Otherwise the strip scrolls to the tab in the next layout pass.
      */
     fun onSelected(position: Int = 0) {
         currentIndex = position
@@ -164,6 +242,15 @@
             }
         }
 
+        // While the pager settles, onPageScrolled leads the strip to the new tab by itself.
+        if (!pagerMoving) {
+            targetIndex = position
+            targetOffset = 0f
+        }
+        // The restyling above can change tab widths, so the scrolling waits for onLayout.
+        alignOnLayout = true
+        requestLayout()
+
     }
 
     /**
